Several constants in the voice recorder's shared constants are written in roundabout or duplicated forms. The free-space threshold is computed in int and then cast to long. The full database path, the backup database path and four broadcast action strings repeat literal text that other constants in the same place already hold. One path joins two adjacent literals for no reason. The audio type codes leave out a modifier that every other field states. The emoji table uses C-style array syntax. The declarations should say plainly how each value is derived, so that related values cannot drift apart. Every value must stay exactly the same.

This interface is a flat list of constants that the rest of the voice recorder reads by qualified name. VRUtil builds Files from DATABASE_PATH, DATABASE_FULL_PATH and BACKUP_DATABASE_FULL_PATH. Other classes compare intent actions and MIME types against these strings with equals. So the values themselves are fixed. They describe on-disk locations and broadcast actions that the program and its stored data rely on. What I want to improve is only how they are written.

The first awkward spot is AVAIL_MB. It is declared as (long) (10 * 1024 * 1024), and its own Javadoc admits the product is computed in int and then widened. With these numbers the result fits, so the value is 10,485,760 either way. The trouble is the idiom. Anyone who bumps the 10 to a few thousand overflows int before the cast runs, and the cast hides that. Writing 10L * 1024 * 1024 makes the whole expression long from the first operand and gives the same 10,485,760. The comment has to change with it, because "computed in int and then widened to long" would no longer be true.

The database paths are the clearest case of duplication. DATABASE_PATH is "/data/data/" + PACKAGE_STRING + "/databases". DATABASE_FULL_PATH then repeats "/data/data/" + PACKAGE_STRING and appends "/databases/safeboxvoicerec.db" instead of extending DATABASE_PATH. Today both evaluate consistently, to "/data/data/com.almero.app.safebox.view.voicerec/databases" and ".../databases/safeboxvoicerec.db". But the directory is spelled out twice, and VRUtil uses both: one as the directory it works in, one as the file it copies. If someone later edits one and forgets the other, the copy reads from a file outside the directory the code believes it is using. Defining DATABASE_FULL_PATH as DATABASE_PATH + "/safeboxvoicerec.db" produces the identical string and removes that possibility.

BACKUP_DATABASE_FULL_PATH has the same problem with mSafeboxPath. The backup path is the literal "/data/safe_contents/Voicerec/safeboxvoicerec.db". mSafeboxPath, declared further down, is "/data/safe_contents/Voicerec/". I want the backup path to read mSafeboxPath + "safeboxvoicerec.db", which concatenates to exactly the current literal. The catch is declaration order. A field initialiser that refers by simple name to a field declared later in the same type runs into the forward-reference rules. So I move mSafeboxPath up so it sits just before the backup path. It is a plain string constant with no initialisation side effects, so moving it changes nothing except where it appears. The Javadoc above the database group says both paths are built from PACKAGE_STRING. That is still true of DATABASE_PATH and, through it, of the full path. I extend the comment to say the full path appends to DATABASE_PATH and the backup lives under mSafeboxPath.

I considered introducing a separate constant for the file name "safeboxvoicerec.db", since it now appears twice. That would add a new public field to an interface that other classes may implement or import statically, and the two uses are already adjacent. I would rather keep the public surface unchanged and let the two concatenations sit next to each other, where a reader sees the shared name at a glance.

mDataPath1 is mInternalSDCardPath + "/voicerecorder" + "/voicerec/". Splitting one fixed suffix into two adjacent literals adds nothing, and it makes the path harder to search for. Joining them into "/voicerecorder/voicerec/" keeps the result identical. With a storage root of, say, "/storage/emulated/0", both forms give "/storage/emulated/0/voicerecorder/voicerec/". The runtime-computed root stays as it is. I do not touch the calls to Environment or DeviceEnvironment, because how those roots are obtained is not what this change is about.

The broadcast actions owned by this screen repeat the package string. ACTION_LISTPLAYER_ACTIVITY_FINISH is "com.almero.app.safebox.view.voicerec.finishListPlayerActivity". The three STATE_ACTION_HANDLE_EXCEPTION_* strings carry the same prefix, and that prefix is exactly PACKAGE_STRING. Writing them as PACKAGE_STRING + ".finishListPlayerActivity", PACKAGE_STRING + ".HANDLE_EXCEPTION_RECORDER" and so on states the namespacing directly. Each is a concatenation of compile-time constants, so it is still a constant expression and can go anywhere the literal could. For example, the recorder action evaluates to "com.almero.app.safebox.view.voicerec.HANDLE_EXCEPTION_RECORDER" before and after. The PLAY_PAUSE line also carries a stray trailing tab, which goes away as a side effect. ACTION_BUMPER_OFF and the safebox receiver actions belong to other namespaces, so I leave them untouched rather than forcing a shared prefix that does not exist.

The audio type codes TYPE_AMR through TYPE_FOR_MMS are declared public final int, while every other field in the interface says public static final. In an interface both mean the same thing. The header comment even has to explain that these are static despite not saying so. That mismatch is exactly the sort of thing that makes a reader stop and wonder whether these six behave differently. Adding static makes them match their neighbours. The header sentence describing them as declared only as public final int becomes false, so I rewrite it to say all fields spell out public static final. The remark that path fields are computed once at initialisation stays.

The emoji table is declared with the C-style int emojiIcons[] = new int[] {...}. In a declaration the array initialiser can stand alone, and the brackets belong with the type. So I write int[] emojiIcons = { ... }. Only the first line of that declaration changes. The hex values on that line and the following lines stay character for character, so the array has the same length and the same contents in the same order.

I also weighed a more sweeping cleanup: dropping public static final from every field, since all of them are implicit in an interface. That would touch nearly every line in the file to reach the same runtime result. And the file's convention, which almost every field follows, is to spell the modifiers out. Aligning the six odd fields with that convention is the smaller and more consistent move. I also rule out turning the interface into a final class. Code elsewhere may implement it to get the names unqualified, and that would stop compiling.

Nothing a caller sees changes. Every field keeps its name, type and value. VRUtil's File constructions get the same three path strings. The mode, state and loading codes are untouched. The MIME strings used in the MediaStore queries are untouched. The only shifts are in where mSafeboxPath sits in the file and in how some values are expressed.

A test should pin the derived strings to their literal values: DATABASE_FULL_PATH equal to "/data/data/com.almero.app.safebox.view.voicerec/databases/safeboxvoicerec.db", BACKUP_DATABASE_FULL_PATH equal to "/data/safe_contents/Voicerec/safeboxvoicerec.db", and the four action strings equal to their full package-qualified forms. It should also check AVAIL_MB against 10485760L, check that mDataPath1 ends with "/voicerecorder/voicerec/", and check emojiIcons' length and first element 0x00A9, so any future edit to a base constant shows up immediately as a changed derived value.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the safebox voice recorder: status strings for a system property, player
  * states, transfer modes, Handler message codes, storage paths, broadcast actions, intent extra
- * keys and MIME types. Being an interface, every field is implicitly public, static and final,
- * including TYPE_AMR and the others declared only as public final int. Path fields are computed
- * once, when the interface is initialised.
+ * keys and MIME types. Being an interface, every field is implicitly public, static and final;
+ * all of them spell that out as public static final. Path fields are computed once, when the
+ * interface is initialised.
  */
 package com.almero.app.safebox.view.voicerec.util;
 
@@ -35,19 +35,21 @@
 	// Static variable
 	public static final String PACKAGE_STRING = "com.almero.app.safebox.view.voicerec";
 	/**
-	 * 10 * 1024 * 1024 = 10,485,760 bytes, computed in int and then widened to long.
+	 * 10 * 1024 * 1024 = 10,485,760 bytes, computed directly in long arithmetic.
 	 */
-	public static final long AVAIL_MB = (long) (10 * 1024 * 1024);
+	public static final long AVAIL_MB = 10L * 1024 * 1024;
 	public static final int LOWBATTERY_VALUE_5 = 5;
 	public static final int LOWBATTERY_VALUE_10 = 10;
 	public static final int REQUESTCODE_STARTACTIVITY = 1;
 	/**
 	 * Both database paths are built from PACKAGE_STRING: "/data/data/" + package + "/databases",
-	 * plus "/safeboxvoicerec.db" for the full path.
+	 * and the full path appends "/safeboxvoicerec.db" to DATABASE_PATH. The backup copy lives in
+	 * mSafeboxPath under the same file name.
 	 */
 	public static final String DATABASE_PATH = "/data/data/" + PACKAGE_STRING + "/databases";
-	public static final String DATABASE_FULL_PATH = "/data/data/" + PACKAGE_STRING + "/databases/safeboxvoicerec.db";
-	public static final String BACKUP_DATABASE_FULL_PATH = "/data/safe_contents/Voicerec/safeboxvoicerec.db";
+	public static final String DATABASE_FULL_PATH = DATABASE_PATH + "/safeboxvoicerec.db";
+	public static final String mSafeboxPath = "/data/safe_contents/Voicerec/";
+	public static final String BACKUP_DATABASE_FULL_PATH = mSafeboxPath + "safeboxvoicerec.db";
 	public static final int RECORDSTATE = 1;
 	public static final int PLAYSTATE = 1;
 	public static final int PAUSESTATE = 2;
@@ -75,7 +77,6 @@
 	public static final int LOADING_PROGRESS_DISMISS = 2;
 	public static final int LOADING_PROGRESS_START = 3;
 	public static final int CALLERTYPE = 0;
-	public static final String mSafeboxPath = "/data/safe_contents/Voicerec/";
 	/**
 	 * Read from Environment once at class initialisation; a later change of storage root is not
 	 * reflected.
@@ -86,7 +87,7 @@
 	 * Internal storage root + "/voicerecorder/voicerec/"; SafeBoxRestoreReceiver uses it as the
 	 * destination when an item's original path is "null".
 	 */
-	public static final String mDataPath1 = mInternalSDCardPath + "/voicerecorder" + "/voicerec/";
+	public static final String mDataPath1 = mInternalSDCardPath + "/voicerecorder/voicerec/";
 
 	/**
 	 * SafeBoxRestoreReceiver handles START and STOP, each only when the "app" extra is "voice".
@@ -107,14 +108,17 @@
 	public static final String INTENT_EXTRA_NAME_DIRECTORYLIST = "DIRECTORYLIST"; 
 	
 	public static final String ACTION_BUMPER_OFF="com.almero.app.fingerscan.bumper.test.off";
-	public static final String ACTION_LISTPLAYER_ACTIVITY_FINISH="com.almero.app.safebox.view.voicerec.finishListPlayerActivity";
+	/**
+	 * Broadcast actions owned by this screen are namespaced under PACKAGE_STRING.
+	 */
+	public static final String ACTION_LISTPLAYER_ACTIVITY_FINISH = PACKAGE_STRING + ".finishListPlayerActivity";
 	public static final int DIALOG_SAVE_LOCATION = 0;
 	public static final int DIALOG_EDIT_SAVE_WAY = 1;
 	public static final int DIALOG_EDIT_OVERWRITE_SELECTED = 0;
 	public static final int DIALOG_EDIT_NEWFILE_SELECTED = 1;
-	public static final String STATE_ACTION_HANDLE_EXCEPTION_RECORDER = "com.almero.app.safebox.view.voicerec.HANDLE_EXCEPTION_RECORDER";
-    public static final String STATE_ACTION_HANDLE_EXCEPTION_PLAY_PAUSE = "com.almero.app.safebox.view.voicerec.HANDLE_EXCEPTION_PLAY_PAUSE";	
-    public static final String STATE_ACTION_HANDLE_EXCEPTION_PLAY_STOP = "com.almero.app.safebox.view.voicerec.HANDLE_EXCEPTION_PLAY_STOP";
+	public static final String STATE_ACTION_HANDLE_EXCEPTION_RECORDER = PACKAGE_STRING + ".HANDLE_EXCEPTION_RECORDER";
+    public static final String STATE_ACTION_HANDLE_EXCEPTION_PLAY_PAUSE = PACKAGE_STRING + ".HANDLE_EXCEPTION_PLAY_PAUSE";
+    public static final String STATE_ACTION_HANDLE_EXCEPTION_PLAY_STOP = PACKAGE_STRING + ".HANDLE_EXCEPTION_PLAY_STOP";
 
     public static final int REQUESTCODE_SAFELOCKACTIVITY = 2;
     
@@ -133,15 +137,15 @@
 	public static final String AUDIO_MP4 = "audio/mp4";
 	
 	//Audio Type Define
-    public final int TYPE_AMR = 111;
-    public final int TYPE_QCP = 222;
-    public final int TYPE_X_QCELP = 333;
-    public final int TYPE_AAC = 444;
-    public final int TYPE_MP4 = 555;
+    public static final int TYPE_AMR = 111;
+    public static final int TYPE_QCP = 222;
+    public static final int TYPE_X_QCELP = 333;
+    public static final int TYPE_AAC = 444;
+    public static final int TYPE_MP4 = 555;
     
-    public final int TYPE_FOR_MMS = 666;
+    public static final int TYPE_FOR_MMS = 666;
     
-    public static final int emojiIcons[] = new int[] {0x00A9,0x00AE,0x203C,0x2049,0x2122,0x2139,0x2198,0x2199,0x21A9,0x21AA,0x231A,0x231B,0x23E9,0x23EA,0x23EB,0x23EC,0x23F0,0x23F3,0x24C2,0x25AA,0x25AB,
+    public static final int[] emojiIcons = {0x00A9,0x00AE,0x203C,0x2049,0x2122,0x2139,0x2198,0x2199,0x21A9,0x21AA,0x231A,0x231B,0x23E9,0x23EA,0x23EB,0x23EC,0x23F0,0x23F3,0x24C2,0x25AA,0x25AB,
 			0x25FB,0x25FC,0x25FD,0x25FE,0x2600,0x2601,0x2611,0x2614,0x2615,0x261D,0x263A,0x2648,0x2649,0x264A,0x264B,0x264C,0x264D,0x264E,0x264F,0x2650,0x2651,0x2652,0x2653,0x2666,
 			0x2668,0x267B,0x267F,0x2693,0x26A0,0x26A1,0x26AA,0x26AB,0x26BD,0x26BE,0x26C4,0x26C5,0x26CE,0x26D4,0x26EA,0x26F2,0x26F3,0x26F5,0x26FA,0x26FD,0x2702,0x2705,0x2708,0x2709,
 			0x270A,0x270B,0x270C,0x270F,0x2712,0x2714,0x2716,0x2728,0x2733,0x2734,0x2744,0x2747,0x274C,0x274E,0x2753,0x2754,0x2755,0x2757,0x2764,0x2795,0x2796,0x2797,0x27A1,0x27B0,
